The dots under the intro pager are plain CheckBoxes, and nothing stops a user from tapping them. A tap toggles the box without moving the pager. Tapping a dot for another page leaves two dots checked. Tapping the dot of the page already shown leaves none checked. Either way the indicator no longer matches the page on screen until the next swipe.

Tapping a dot should take the user to that page. Whatever is tapped, exactly one dot should be checked: the one for the page shown. The row should stay hidden on the last page.

Today the indicator is driven one way only. In the intro branch of onCreate, the code checks cb_indicate1 by hand. The three boxes go into cblist in page order. From then on, onPageSelected walks cblist, checks the box at the selected position and unchecks the rest. It also hides ll_loading_indicate when the position is the last index. Nothing else in the class touches the boxes.

The weak spot is that the boxes are CheckBoxes, not passive dots. A CheckBox is clickable by default and toggles its own checked state when tapped. The class never turns that off, sets a click listener or reacts to a change. Unless the layout disables clicking, which I still have to check, a tap changes what the indicator shows while the ViewPager stays where it is. Because the pager does not move, onPageSelected never fires, and nothing corrects the state until the user swipes.

Two concrete cases show the damage. Say the pager is on page 0 and the user taps the second dot. Today cb_indicate1 stays checked and cb_indicate2 becomes checked too, so two pages look current. The pager still shows page 0. Now say the user taps the first dot while on page 0. Today that box unchecks itself, and the row shows no current page at all. On the last page the row is INVISIBLE, so its boxes cannot be tapped there. The problem is limited to the first two pages, which is where the row is visible.

I see two ways out. One is to make the boxes non-clickable, so they are pure decoration again. The other is to treat a tap as a request to go to that page. Both fix the desync. I prefer the second because dots under a pager usually invite a tap, and moving the pager is what such a tap should do. Whichever page the user lands on, the third page still carries its own exit button, so jumping ahead loses nothing. Disabling the boxes would leave the tap silently ignored, which feels broken in a different way.

To keep one source of truth, I pull the body of onPageSelected out into a private method, syncIndicator(int position). It keeps the same null check on cblist, because the list is null when the direct branch of onCreate ran. It keeps the same loop, checking only the box at position. It keeps the same rule: hide ll_loading_indicate when position equals cblist.size() - 1, otherwise show it. The visibility decision now runs once after the loop instead of on every pass. Every pass gave the same answer, so the result does not change, and the comment that remarked on the repetition goes with it. onPageSelected then just calls syncIndicator with its position.

The click handling lives in a second private method, bindIndicatorClicks. For each index in cblist it sets a View.OnClickListener, written as an anonymous class to match the file's older Java style. No new import is needed because View is already imported. By the time onClick runs, CompoundButton has already toggled the box, so the handler never trusts the box's own state. It calls vp_loading.setCurrentItem(index) when the index is within list, the fragment list handed to the adapter. Then it always calls syncIndicator with vp_loading.getCurrentItem().

That second call is what handles the case where the tapped dot belongs to the page already shown. The ViewPager sees no change of item and fires no selection callback, so without an explicit resync the box would stay cleared. When the index differs, setCurrentItem fires onPageSelected and the boxes get set there. The resync that follows computes the same state again, which is harmless. The bound check against list.size() only matters if the pages and boxes ever stop lining up. A box with no matching page then just snaps back instead of asking the pager for a page that does not exist.

With the new lines, the first case gives this. On page 0, a tap on the second dot moves the pager to page 1, and onPageSelected(1) leaves only cb_indicate2 checked. Since 1 is not cblist.size() - 1, which is 2, the row stays visible. In the second case, a tap on the first dot while on page 0 first clears cb_indicate1. Then getCurrentItem() is still 0, no callback fires, and syncIndicator(0) checks cb_indicate1 again. From page 0, a tap on the third dot goes to page 2, and the row becomes INVISIBLE just as a swipe would make it.

There is one more window. A tap can reach a box while a swipe is still settling, because onPageSelected fires when the new page is chosen, before the scroll finishes. A toggle that lands after it would survive until the next selection. onPageScrollStateChanged is empty today. I give it a small job: when the state becomes ViewPager.SCROLL_STATE_IDLE, call syncIndicator with vp_loading.getCurrentItem(). The listener is only registered in the intro branch, where vp_loading is set, so no null check on the pager is needed there. At rest the current item equals the last selected page, so in the normal case this repeats what onPageSelected already did.

The hand-check of cb_indicate1 in onCreate also changes. It rested on the assumption that the pager opens on page 0 without a callback. I replace it with a call to syncIndicator(vp_loading.getCurrentItem()) after cblist and ll_loading_indicate are in place, right after the click listeners are bound. On a normal launch that is page 0, so cb_indicate1 ends up checked and the row visible, exactly as before. The initial state now also follows the same rule as every later state, instead of being a separate literal. The comment moves with the call and says where the value now comes from.

The header comment says the boxes mark the current page through onPageSelected. That is still true but no longer complete, so I extend it: tapping a box moves the pager to that page, and a tap never leaves the boxes out of step with the page shown. Nothing else changes for outside code. The class name, its listener interface and the onCreate paths stay as they are. Another activity starts this screen with a plain intent and a test launches it by class, and neither depends on the indicator. The "firstusing" flag is read the same way and the direct branch is untouched.

A test should pin down the two tap cases on page 0. A tap on the second box must leave the pager on page 1 with only the second box checked. A tap on the first box must leave it checked and the pager on page 0. A third check should tap through to the last page and expect ll_loading_indicate to be INVISIBLE. Swiping must still give exactly one checked box per page. A launch where the flag is set or a user is logged in must still go straight to WelcomeThridActivity without touching the indicator code.

@@ -4,7 +4,8 @@
  * the front, so relaunching returns to the screen already open. The intro is shown only while the
  * stored "firstusing" flag is false and no user is logged in. Each page is a LoadingFragment that
  * gets its layout through a "layoutid" argument. Three CheckBoxes mark the current page through
- * onPageSelected. The third page's button in LoadingFragment sets the flag and leaves, so later
+ * onPageSelected; tapping one moves the pager to that page, and a tap never leaves the boxes out of
+ * step with the page shown. The third page's button in LoadingFragment sets the flag and leaves, so later
  * launches take the direct path.
  */
 package com.milato.hzsmartapp.view;
@@ -118,9 +119,6 @@
 			vp_loading.addOnPageChangeListener(this);
 			
 			cb_indicate1 = (CheckBox) findViewById(R.id.cb_indicate_index1);
-			// The pager opens on page 0 without a selection callback, so the first indicator is
-			// checked here by hand.
-			cb_indicate1.setChecked(true);
 			cb_indicate2 = (CheckBox) findViewById(R.id.cb_indicate_index2);
 			cb_indicate3 = (CheckBox) findViewById(R.id.cb_indicate_index3);
 			// Index i of this list must match pager page i, because onPageSelected checks the box
@@ -130,6 +128,12 @@
 			cblist.add(cb_indicate2);
 			cblist.add(cb_indicate3);
 			ll_loading_indicate = (LinearLayout) findViewById(R.id.ll_loading_indicate);
+			// A CheckBox toggles itself when tapped, so without this a tap could check a second
+			// box or clear the only checked one while the pager stays where it is.
+			bindIndicatorClicks();
+			// The pager opens on page 0 without a selection callback, so the indicator is set
+			// here from the pager's own current page.
+			syncIndicator(vp_loading.getCurrentItem());
 		} else {
 			File file = new File(Config.SDCARD_ROOT + "SmartCar"
 					+ File.separator + Config.File_Local + "welcome.mp4");
@@ -148,31 +152,68 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		syncIndicator(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		// Once the pager has come to rest, set the boxes again from the page it really shows, so
+		// a tap that landed on a box while a swipe was still settling does not stay behind.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			syncIndicator(vp_loading.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Lets a tap on an indicator move the pager to that page instead of only toggling the box.
+	 */
+	private void bindIndicatorClicks() {
+		if (cblist == null) {
+			return;
+		}
+		for (int i = 0; i < cblist.size(); i++) {
+			final int index = i;
+			cblist.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled itself by the time this runs.
+					if (index < list.size()) {
+						// Selecting another page calls onPageSelected, which sets the boxes.
+						vp_loading.setCurrentItem(index);
+					}
+					// Tapping the box of the page already shown selects nothing, so the boxes
+					// are set again here; this also undoes a tap on a box without a page.
+					syncIndicator(vp_loading.getCurrentItem());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks only the box of the given page and hides the indicator row on the last page.
+	 */
+	private void syncIndicator(int position) {
 		// The list is null when the direct branch of onCreate ran.
-		if (cblist != null) {
-			for (int i = 0; i < cblist.size(); i++) {
-				//点选
-				if ( i == position ) {
-					cblist.get(i).setChecked(true);
-				} else {
-					cblist.get(i).setChecked(false);
-				}
-				//隐藏或显示指示器
-				if ( ll_loading_indicate != null ) {
-					// Example with three pages: position 2 equals size-1, so the indicator row is
-					// hidden on the last page, which has its own button. Positions 0 and 1 show
-					// it. This is rechecked on every loop pass with the same result.
-					if ( position == cblist.size() - 1) {
-						ll_loading_indicate.setVisibility(View.INVISIBLE);
-					} else {
-						ll_loading_indicate.setVisibility(View.VISIBLE);
-					}
-				}
+		if (cblist == null) {
+			return;
+		}
+		for (int i = 0; i < cblist.size(); i++) {
+			//点选
+			if ( i == position ) {
+				cblist.get(i).setChecked(true);
+			} else {
+				cblist.get(i).setChecked(false);
 			}
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		//隐藏或显示指示器
+		if ( ll_loading_indicate != null ) {
+			// Example with three pages: position 2 equals size-1, so the indicator row is
+			// hidden on the last page, which has its own button. Positions 0 and 1 show it.
+			if ( position == cblist.size() - 1) {
+				ll_loading_indicate.setVisibility(View.INVISIBLE);
+			} else {
+				ll_loading_indicate.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
